The weight dialog is easy to get wrong. An empty or mistyped entry shows a toast and closes the dialog, so the user has to tap the order button again and start over. An entry of 0 is accepted and sends an order with no weight. The dialog should stay open and mark the field until a weight greater than zero is entered.

Today the positive button of the weight dialog is registered through `setPositiveButton` with a listener. `AlertDialog` always dismisses itself after such a listener runs. The listener parses the text with `Double.valueOf`. A `NumberFormatException` only shows a toast, and the dialog is dismissed right after. The user loses what they typed and has to pass `check()` again by tapping the order button. There is also no lower bound on the value. The input type has no signed flag, so a minus sign cannot be typed, but "0" or "0.0" parses fine and goes straight to `order(0.0)`, which puts an estimated weight of zero into the `OrderBody`.

I want the dialog to behave like a small form: it closes only when the value can really be sent. The usual way is to pass a null listener to `setPositiveButton`, keep the `AlertDialog` returned by `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener is not wrapped by the dialog's auto-dismiss, so I call `dismiss()` myself only on success. I considered keeping the toast and only adding the zero check. That still closes the dialog, which is the main annoyance. `EditText.setError` puts the message right on the field the user has to fix and keeps their text in place. So I use it for both failures instead of the toast. The malformed-input text stays "输入重量不正确", and a non-positive value gets "重量需大于0".

Edge cases: the decimal input type still lets someone type a lone "." or paste text. Either one throws and is caught as before. A pasted "NaN" or "Infinity" would parse without error. `NaN <= 0` is false, so I check `Double.isNaN` and `Double.isInfinite` explicitly to keep them out of the request. The dialog local is effectively final, so the lambda can capture it. The cancel button keeps its null listener and still just closes. The class header comment says that any weight parsing as a number sends the request. That is no longer true, so I reword it to say the dialog stays open until a positive finite number is entered.

Examples. With "12.5", the present code calls `order(12.5)` and closes the dialog, and the new code does the same. With "0", the present code closes the dialog and submits an order with weight 0.0. The new code leaves the dialog open with "重量需大于0" on the field and sends nothing. With an empty field, today a toast appears and the dialog vanishes. Afterwards the field shows "输入重量不正确" and the dialog remains.

A UI test should cover three cases. Empty input and "0" both leave the dialog showing with the field's error set and no request made. A valid positive value dismisses the dialog and triggers exactly one order call with that weight.

@@ -2,8 +2,9 @@
  * Collects what a pickup order needs (an address, a visit time window, optional photos and remark,
  * and an estimated total weight) and submits it to the garbage order service. On start it requests
  * the default address and the recyclable item list, shows the items and an estimated total price.
- * The order button first requires an address and a time, then asks for the weight in a dialog;
- * only a weight that parses as a number sends the request. On success every activity except
+ * The order button first requires an address and a time, then asks for the weight in a dialog
+ * that stays open until the entry parses as a positive finite number, which alone sends the
+ * request. On success every activity except
  * MainActivity is finished and the order detail page opens with the returned order.
  */
 package com.calrolin.garbage.ui.userside.garbage;
@@ -182,22 +183,31 @@
         editText.setTextColor(0xFF333333);
         editText.setTextSize(14);
         editText.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("确认总重量")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String weightStr = editText.getText().toString();
-                    try {
-                        // An empty or malformed entry throws NumberFormatException, which shows a
-                        // toast; the dialog still closes and no order is sent.
-                        double weight = Double.valueOf(weightStr);
-                        order(weight);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLong("输入重量不正确");
-                    }
-                })
+                // The click listener is set after show() so that invalid input keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String weightStr = editText.getText().toString();
+            double weight;
+            try {
+                // An empty or malformed entry throws NumberFormatException; the dialog stays open
+                // with an error on the field and no order is sent.
+                weight = Double.valueOf(weightStr);
+            } catch (NumberFormatException e) {
+                editText.setError("输入重量不正确");
+                return;
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+                editText.setError("重量需大于0");
+                return;
+            }
+            dialog.dismiss();
+            order(weight);
+        });
     }
 
     @Override
